The filter popup always opens with nothing picked, and a caller cannot tell it what to highlight. A screen that already has a filter applied, or rebuilds the popup, shows empty grids, and pressing Sure then reports empty strings, which silently drops the active filter. Callers should be able to preselect one value per group so the popup reflects the filter in force.

Today the three stored choices, mCategory, mType and mYuyue, begin as empty strings. Only the adapters' listeners and Clear write to them, and the listeners fire when the user taps an option. The data setters pass each list straight to its adapter and keep no copy. So the popup cannot map a value back to a grid position, and it offers no way to start from a known selection. The calling activity builds the popup itself and gives ids as the category data and "1"/"2" as the type and yuyue data, then reads the three strings back in its listener. If that screen already holds a filter, the popup cannot show it. Pressing Sure without touching a group sends "" for that group and undoes the filter.

I will keep each data list as it is set, in three new fields beside the adapters. Then I will add a public method that takes one value per group. For each group it looks up the value's index in the stored list and passes that index to the adapter's setPosition. It also writes the value into the matching stored field, so Sure reports it exactly as though the user had tapped it. The adapter's listener probably hands back the data entry at the tapped position, because the caller receives ids from it. That makes indexOf against the same list the correct inverse.

Clear already hands -1 to setPosition to mean no highlight. I use the same value for anything not found, and that group's field becomes "" to match. I considered reading the positions back out of RvFilterAdapter instead of keeping copies, but I don't know that the adapter exposes its data. Keeping the lists here relies only on calls this class already makes. Driving the highlight through setPosition, rather than firing the adapter listener, avoids depending on whether setPosition itself notifies anyone. That still needs checking, but the method sets the fields directly either way.

Edge cases: if this is called before the data setters, the stored list is null and the group is cleared rather than crashing. The doc comment says to set data first. A null or unknown value also clears its group. Nothing changes for existing callers. The setters still forward the same lists, Clear and Sure behave as before, and the listener interface is untouched. A test should show that after a preselection Sure reports the chosen values, that an unknown value comes back as "", and that Clear still resets everything.

An example with type and yuyue data ["1", "2"]: calling the new method with ("", "2", "3") highlights index 1 in the type grid, leaves the category and yuyue grids at -1, and a later Sure reports ("", "2", ""). Today the same popup opened fresh reports ("", "", "") on Sure no matter what filter the screen was already using.

@@ -48,6 +48,10 @@
     private RvFilterAdapter mFilterType;
     private RvFilterAdapter mFilterNeedYuyue;
     private OnItemClickListener mListener;
+    // Copies of the lists handed to the adapters, so a value can be mapped back to its position.
+    private List<String> mCateData;
+    private List<String> mTypeData;
+    private List<String> mYuyueData;
 
     /**
      * An empty string means nothing is picked in that group; all three start empty and Clear
@@ -105,6 +109,7 @@
     }
 
     public void setFilterCateData(List<String> data) {
+        mCateData = data;
         mFilterCate.setData(data);
     }
 
@@ -113,6 +118,7 @@
     }
 
     public void setFilterTypeData(List<String> data) {
+        mTypeData = data;
         mFilterType.setData(data);
     }
 
@@ -122,7 +128,24 @@
     }
 
     public void setFilterYuyueData(List<String> data) {
+        mYuyueData = data;
         mFilterNeedYuyue.setData(data);
+    }
+
+    /**
+     * Preselects one value per group, for example to restore the filter last applied. Call it after
+     * the data setters. A value that is null or not in that group's data leaves the group unpicked.
+     */
+    public void setSelection(String cate, String type, String yuyue) {
+        mCategory = select(mFilterCate, mCateData, cate);
+        mType = select(mFilterType, mTypeData, type);
+        mYuyue = select(mFilterNeedYuyue, mYuyueData, yuyue);
+    }
+
+    private String select(RvFilterAdapter adapter, List<String> data, String value) {
+        int position = data == null || value == null ? -1 : data.indexOf(value);
+        adapter.setPosition(position);
+        return position == -1 ? "" : value;
     }
 
 
